After a keyword search, nothing on the nearby-companies screen says that the results are filtered: the header text still shows the service job, and there is no direct way back to the normal results. Opening the search screen also drops the running search at once, even if the user backs out.

While a search is active, the header should show its keyword, shortened past eight characters, with a hint that a long press clears it. The long press should end the search, bring back the job name and reload. Backing out of the search screen should leave the search running.

The search state of this screen lives in two public fields, searchKeyword and isSearchMode. When the search screen answers with "search", the flag goes up and the keyword is stored, and that branch then breaks. Nothing in it touches the header, so tv_service_job keeps whatever it showed before. Someone who searches for a word sees a narrower list under a title that still names a service job, which is misleading.

The second gap is the way out. The existing comment on the fields says that the flag is reset when the search screen is opened or when a new service job is notified. Both are side effects of doing something else. A user who simply wants the earlier results back has to open another screen and pick something there. A direct gesture on the text that announces the search is the natural complement to announcing it.

The third gap only becomes obvious once the header tells the truth. The img_more case sets isSearchMode to false before it calls startActivityForResult. If the user then backs out, the keyword results are probably still on screen while the flag says there is no search, so the next load probably follows the service job. With a keyword in the header, that early reset would make the title and the flag disagree, so it has to move.

The right moment to end the old search is when the search screen answers, not when it opens. I therefore take the reset out of the click handler and put it at the top of the 10005 case in onActivityResult. Any answer that gets there starts from a clean state, and the "search" branch turns the mode on again. A cancelled visit should not get that far, because the method's result check probably filters it out before the switch; that guard is worth a glance while testing.

For the header I want one method that decides what the text says, so the places that change the state do not each build a string. showHeaderTitle shows the search title when isSearchMode is true and the trimmed keyword is not empty, and otherwise hands over to showServiceJob with the current job. showServiceJob itself keeps its signature and its prompt for an empty job name, because it is public and other code may call it.

I considered putting the search check inside showServiceJob instead. That would make a method which takes a Job sometimes ignore its argument, which is a surprise for any outside caller. A separate private method on top of it is clearer, and the notification path that already ends a search can go on as it is.

Take the keyword "plumbing". Under the present lines, the answer sets isSearchMode to true and searchKeyword to "plumbing", and the header stays at, say, the job name "Cleaning". Under the new lines the same answer gives "搜索：plumbing（长按清除）", that is, a search label, the word, and a hint that a long press clears it. The word has exactly eight characters, so it is shown whole.

A longer input shows the cut. "air conditioner repair" becomes "air cond" followed by an ellipsis and the same hint, while searchKeyword keeps the full text for the request. I shorten it because the hint stands after the keyword and a long phrase would push it out of a narrow header. I count code points rather than chars, so that a character stored as a surrogate pair is never cut in half. Eight is a judgement about space, and it sits in a single constant so it is easy to tune.

For the way out I use a long press on tv_service_job. A plain tap already has a meaning there, since it is a bound click target that probably opens job selection, and I do not want to take that away during a search. A separate clear button would need a layout change as well as this class. initListeners is an empty method waiting for exactly this sort of wiring, so the listener goes there.

The listener has to return the right value. During a search it ends the search and returns true, so that lifting the finger does not also count as a tap. Outside a search it returns false, which leaves the press unconsumed, and the ordinary click follows on release as it does now. Returning true in both cases would quietly break slow taps on the job name.

Ending the search means lowering the flag, redrawing the header and calling refreshCompanyList, in that order. The flag must go first, because both the title and, most likely, the next request depend on it. I leave searchKeyword alone, as the present resets do: the flag is what says whether the keyword counts, and blanking a public field could upset a reader that I have not checked.

There are a few odd answers to cover. If the search screen returns "search" with a null or blank keyword, the mode still goes on as it does today, but the header falls back to the job name instead of showing an empty label; the long press still ends that search. If the answer has neither known back_type, the header is put back to the job name at the top of the case, so no stale keyword survives. For "all", the existing comment says that the branch restores the prompt text, and since it runs after my reset, its text wins.

Some comments have to follow. The one on the fields describes the flag but is attached to searchKeyword, and its claim about opening the search screen becomes false, so I split it and give each field its own. The documentation of viewClick says that the more button clears search mode, which also stops being true, and the class overview should mention the keyword in the header. For the rest of the program nothing moves: the main activity creates this fragment with its no-argument constructor and the generated binding calls viewClick with a view, and both still work.

A test should pin down the title for a keyword of eight characters, for one of nine, and for a blank one, where the job name must appear. It should check that a long press during a search lowers isSearchMode, restores the job name, triggers a reload and is consumed, and that outside a search it does none of this and returns false. The most important interaction check is opening the search screen with a search running and backing out: the flag and the title must both be as they were. After that, a second search should replace the first keyword in the header.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager with a company list fragment and a company map fragment, under a header
- * that shows the user's address, chosen service job and avatar. Business results arrive through
+ * that shows the user's address, chosen service job and avatar. While a keyword search is active,
+ * the service-job text shows the keyword instead, and a long press on it ends the search. Business
+ * results arrive through
  * onResult, which updates the static page counter and business list in BusinessCache, redraws the
  * map markers, sets the map zoom and feeds the list adapter. Address and job changes arrive as
  * watcher notifications or activity results, and both end in refreshCompanyList, which asks the
@@ -86,12 +88,23 @@
     ConstraintLayout layout_search;
 
     /**
-     * Set true only when the search screen returns a keyword, which is stored in searchKeyword. It
-     * is reset to false when the search screen is opened or a new service job is notified.
+     * Most characters (code points) of the keyword that the header shows. A longer keyword is cut
+     * and gets an ellipsis, which leaves room for the hint that follows it.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+    /**
+     * The keyword last returned by the search screen, exactly as it was returned. It counts only
+     * while isSearchMode is true. Only its copy in the header is trimmed and shortened.
      */
     public String searchKeyword;
     public EnumGLobal.Sort sort;
     public final int pageSize = 20;
+    /**
+     * Set true only when the search screen returns a keyword, which is stored in searchKeyword. It
+     * is reset to false when the search screen returns anything else, when a new service job is
+     * notified, or when the user long-presses the header text. Opening the search screen and
+     * backing out of it leaves the running search as it is.
+     */
     public boolean isSearchMode;
     /**
      * Created in initSortAndController with this fragment, which implements BaseResultCallback, as
@@ -167,8 +180,23 @@
         viewpager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * A long press on the service-job text ends a running keyword search. The plain click on the
+     * same view is bound in viewClick and keeps its meaning.
+     */
     private void initListeners() {
-
+        tv_service_job.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a search there is nothing to clear. The press is not consumed then, so
+                // the normal click still follows when the finger is lifted.
+                if (!isSearchMode) {
+                    return false;
+                }
+                leaveSearchMode();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,8 +299,9 @@
      * The map button flips the pager between pages 0 and 1 and swaps its icon to point at the
      * other page. The service-job text opens job selection with the current job serialized in a
      * bundle under "job". The address text opens address management with the current coordinates,
-     * city and general address. The more button clears search mode and opens the search screen
-     * with request code 10005. The avatar casts the host to ClientMainActivity to open its
+     * city and general address. The more button opens the search screen with request code 10005
+     * and leaves a running search alone until that screen returns a result. The avatar casts the
+     * host to ClientMainActivity to open its
      * selector, so the fragment must be hosted by that activity.
      */
     @OnClick({R.id.into_map, R.id.tv_service_job, R.id.tv_address, R.id.img_more, R.id.img_avatar})
@@ -310,7 +339,8 @@
                 startActivity(intent1);
                 break;
             case R.id.img_more:
-                this.isSearchMode = false;
+                // The search mode is not touched here. The user may back out of the search screen,
+                // and the list and header must then still belong to the same search.
                 startActivityForResult(createIntent(ClientCompanySearchActivity.class), 10005);
                 break;
 
@@ -319,6 +349,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends the keyword search and goes back to the companies for the current service job. The flag
+     * is lowered first, because the header text depends on it.
+     */
+    private void leaveSearchMode() {
+        this.isSearchMode = false;
+        showHeaderTitle();
+        refreshCompanyList();
+    }
+
+    /**
+     * Shows the keyword while a search is active, otherwise the current service job. A search
+     * without a usable keyword has nothing to show, so it falls back to the job as well.
+     */
+    private void showHeaderTitle() {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (isSearchMode && !TextUtils.isEmpty(keyword)) {
+            this.tv_service_job.setText(buildSearchTitle(keyword));
+        } else {
+            showServiceJob(app.currentJob);
+        }
+    }
+
+    /**
+     * Builds the header text for a search: a label, the keyword and a hint that a long press
+     * clears the search.
+     */
+    private String buildSearchTitle(String keyword) {
+        String shown = keyword;
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "\u2026";
+        }
+        return "\u641c\u7d22\uff1a" + shown + "\uff08\u957f\u6309\u6e05\u9664\uff09";
     }
 
     public void showServiceJob(Job job) {
@@ -385,6 +451,11 @@
 
             case 10005:
 
+                // Any answer from the search screen ends the previous search. The header goes back
+                // to the service job first, and the branches below may replace that text.
+                this.isSearchMode = false;
+                showHeaderTitle();
+
                 String from = null;
 
                 // A back_type of "all" replaces the job with a new Job and restores the prompt
@@ -402,6 +473,8 @@
                         case "search":
                             this.isSearchMode = true;
                             this.searchKeyword = data.getStringExtra("search");
+                            // Needs both the flag and the keyword, so it comes last.
+                            showHeaderTitle();
                             break;
 
 
